The date-picker demo screen never shows a date picker. The chain that onCreate starts ends by building one, but the picker is never put on screen, so the user sees only the three tappable items and the toast. Nothing reacts to a chosen date, and nothing would keep it if the activity were recreated, for example after a rotation. The screen should show a working picker that opens on today's date, confirms each date the user picks with a short, locale-formatted message, and keeps the chosen date when the activity is recreated.

The screen is a date-picker demo. onCreate inflates the layout, makes three views hide themselves when tapped, and then calls proxy. That call runs down a chain of nineteen forwarding methods, proxy through spin, and ends in createDatePicker. After the chain returns, onCreate fills a StringBatch and shows the fixed toast. createDatePicker makes a DatePicker with the activity as its context and calls setVisibility(View.VISIBLE) on it. Then the local variable goes out of scope.

That is the gap. Its own comment says the picker is not added to any parent. A view with no parent never reaches the window, so the VISIBLE call does nothing useful; a new view is visible by default anyway. The demo builds its one date picker and throws it away. Nothing listens for date changes, and nothing records a date, so there is also nothing to keep across a configuration change.

I want createDatePicker to become the real place where the picker is set up. It will open on a chosen date, report each change, and be attached to the screen. The forwarding chain stays as it is. The header describes it as a straight path of stateless methods that each call exactly one other, and it warns about recursion if that shape changes. None of those nineteen methods need to change. createDatePicker is still reached only through spin, and onCreate still calls proxy at the same point.

Attaching the picker without a layout id is the first question. The layout could hold a container for it, but I can only rely on the three item ids that onCreate already looks up. Any new id would be a guess about a resource I cannot vouch for. Activity.addContentView takes a view and a ViewGroup.LayoutParams and adds the view to the content area next to what setContentView inflated. It needs no resource change. I will use WRAP_CONTENT for both dimensions so the picker takes its natural size. That needs an import of android.view.ViewGroup. The stacking of the picker against the inflated layout depends on the content frame, which is probably a FrameLayout, so the picker draws over the top-left of the layout. That is acceptable for a demo screen. Adding a dedicated container to the layout would be a separate resource task.

Next is the state. The picker needs a date to start on, and the listener needs somewhere to write the date it reports. Because the forwarding methods take no arguments, I cannot pass a date down the chain without changing all nineteen signatures and breaking their stateless shape. So the date lives in three int fields on the activity: year, zero-based month, and day of month. These match the arguments of DatePicker.init and of OnDateChangedListener.onDateChanged. onCreate sets them just before it calls proxy. By the time spin reaches createDatePicker they hold either today's date or the restored one.

Restoring matters because of how the picker is attached. Android restores a view's own state only for views that have an id. A picker added in code with no id would come back on today's date after every rotation, and the user's choice would be lost. So the activity overrides onSaveInstanceState. It calls super first, then writes the three fields into the bundle under three private key constants. On the way back in, onCreate checks for a non-null savedInstanceState that contains the year key. If the key is there, it reads all three values. If it is not, it fills the fields from Calendar.getInstance(). The containsKey check also covers a bundle that exists but was saved before this state was added; that case falls back to today.

Showing the chosen date is the last part. The existing toast uses getString on a string resource, but I have no resource for a date message, and I should not invent one. The date alone makes a clear message. A small private helper builds a Calendar and clears it so no time-of-day fields carry over from the current moment. It sets the selected year, month and day, and formats the result with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). The listener stores the three new values in the fields and shows that string in a LENGTH_SHORT toast. Inside the anonymous listener the context has to be DatePickerDemoActivity.this rather than this. That follows the same anonymous-class pattern the item click listeners in onCreate use.

DatePicker.init sets the initial date without firing the listener. So neither a first launch nor a restore produces a date toast, and the only toast the user sees on entry is the existing one from onCreate. That keeps the current visible behaviour on entry exactly as it is. The date toast appears only when the user actually changes the date.

To make this concrete, take a first launch on 14 March 2024. Today the chain ends with a picker that never appears, and tapping anywhere changes no date. With the new lines, the fields become 2024, 2 and 14, since Calendar months start at zero. The picker opens on 14 March, and no date toast is shown. If the user moves it to 20 March, onDateChanged delivers 2024, 2, 20 and the fields take those values. A toast reads "Mar 20, 2024" under a US English locale, and other locales get their own medium format.

Now rotate after that choice. onSaveInstanceState puts 2024, 2 and 20 under the three keys. The recreated activity finds the year key, reads the values back, and the new picker opens on 20 March instead of jumping back to the 14th.

Edge cases are mostly handled by the platform types. Month values stay zero-based everywhere, from Calendar.MONTH to init to the listener to Calendar.set, so there is no off-by-one conversion to get wrong. Clearing the calendar before set means the formatted date cannot drift across midnight or time zones because of leftover hour fields. A date like 31 January moved to February is adjusted by the picker itself before the listener sees it. If createDatePicker were ever called twice it would add a second picker. onCreate runs the chain once, so I leave that alone and do not add a guard the current flow does not need.

Several comments become false and must be fixed. The createDatePicker comment claims the picker is added to no parent. I will reword it to say the picker opens on the selected date, is added with addContentView, and toasts each change. The file header lists what onCreate does, so it gains the choice of the starting date and a sentence saying the picker is now shown and its date is kept across recreation. The parts of the header about the chain and the recursion warning stay true. New imports are ViewGroup, java.text.DateFormat and java.util.Calendar.

Nothing callers rely on changes. All public method names and signatures stay the same, the StringBatch values are untouched, and the three items keep their one-shot hiding behaviour. The only visible differences are that a picker now appears and that changing its date produces a toast.

A test, probably a Robolectric or instrumented activity test, should check three things. After launch, the content view contains a DatePicker whose year, month and day equal today's. Calling the listener path, for instance by updateDate on that picker, changes the values that onSaveInstanceState writes to the bundle. Recreating the activity with a bundle holding 2024, 2 and 20 yields a picker on those values. It should also confirm that a plain launch shows only the existing fixed toast and no date toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a date-picker demo screen: onCreate inflates the layout, makes three views hide
- * themselves when tapped, calls proxy, fills a StringBatch with sixteen fixed strings, and shows a
- * short toast. The nineteen stateless forwarding methods form one straight path from proxy down to
+ * themselves when tapped, picks the date to show (today, or the one kept in the saved state),
+ * calls proxy, fills a StringBatch with sixteen fixed strings, and shows a short toast. The picker
+ * built at the end of the chain is shown on screen; each date the user picks is toasted and kept
+ * across recreation. The nineteen stateless forwarding methods form one straight path from proxy down to
  * createDatePicker, and each calls exactly one other. Making any of them call an earlier link
  * would recurse until a StackOverflowError.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -17,8 +20,24 @@
 
 import hc.StringBatch;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerDemoActivity extends Activity 
 {
+		private static final String STATE_YEAR = "date_picker_demo_year";
+		private static final String STATE_MONTH = "date_picker_demo_month";
+		private static final String STATE_DAY = "date_picker_demo_day";
+
+		/**
+		 * The date the picker shows. onCreate fills it from today or from the saved state before
+		 * the chain reaches createDatePicker, and the picker's listener keeps it current. The
+		 * month is zero-based, as Calendar and DatePicker use it.
+		 */
+		private int selectedYear;
+		private int selectedMonth;
+		private int selectedDay;
+
 		public void relay()
 		{
 			sweep();
@@ -140,6 +159,21 @@
 					item3.setVisibility(View.INVISIBLE);
 				}
 			});		
+			// The forwarding chain takes no arguments, so the starting date is placed in the
+			// fields before proxy runs; createDatePicker reads it at the end of the chain.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+			{
+				selectedYear = savedInstanceState.getInt(STATE_YEAR);
+				selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+				selectedDay = savedInstanceState.getInt(STATE_DAY);
+			}
+			else
+			{
+				Calendar today = Calendar.getInstance();
+				selectedYear = today.get(Calendar.YEAR);
+				selectedMonth = today.get(Calendar.MONTH);
+				selectedDay = today.get(Calendar.DAY_OF_MONTH);
+			}
 			proxy();
 			StringBatch stringBatch = new StringBatch();
 			stringBatch.alpha = "qNKrArkbN5Kt3ZQAlnhFwxEgxZSbegTcFhqonbi4MNLfKYLt7w6MSHqYo6iwkGzmv9mt16tDnUdZHIZomw9";
@@ -162,19 +196,56 @@
 			
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			// The picker is added in code without an id, so the framework does not restore its
+			// date by itself; the chosen date travels in the bundle instead.
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_YEAR, selectedYear);
+			outState.putInt(STATE_MONTH, selectedMonth);
+			outState.putInt(STATE_DAY, selectedDay);
+		}
+
 		public void spin()
 		{
 			createDatePicker();
 		}
 
 		/**
-		 * Reached only through spin. It builds the picker with this Activity as context and sets
-		 * it VISIBLE, without adding it to any parent here.
+		 * Reached only through spin. It builds the picker with this Activity as context, opens it
+		 * on the selected date and adds it over the inflated layout with addContentView so the
+		 * screen shows it. Each change of date is stored and shown in a short toast.
 		 */
 		public void createDatePicker()
 		{
 			DatePicker datePicker = new DatePicker(this);
+			datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener()
+			{
+				@Override
+				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+				{
+					selectedYear = year;
+					selectedMonth = monthOfYear;
+					selectedDay = dayOfMonth;
+					Toast.makeText(DatePickerDemoActivity.this, formatSelectedDate(), Toast.LENGTH_SHORT).show();
+				}
+			});
 			datePicker.setVisibility(View.VISIBLE);
+			addContentView(datePicker, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * The selected date in the device's medium date style. The calendar is cleared first so
+		 * no time of day carries over into the formatted date.
+		 */
+		private String formatSelectedDate()
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(selectedYear, selectedMonth, selectedDay);
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
 		}
 
 		public void nudge()
